The login screen only decides whether to open the home screen after login from intents delivered later through onNewIntent. When the screen is first launched with a "type" extra of true, that extra is ignored, so login just closes the screen instead of going home. The launching intent's extra should count as well.

Today jumpToHome starts as false and is written in exactly one place, onNewIntent, which reads the "type" boolean extra from the incoming intent. onNewIntent only runs when an existing instance receives a fresh intent, for example with singleTop or singleTask launch modes. It never runs for the intent that created the activity. initData is empty, so nothing reads getIntent(). Both loginByEmail (through fetchProfile) and loginAsTourist check jumpToHome before finish(). The result is that a caller starting this screen with "type" = true gets the same behaviour as one that passes nothing. For a fresh launch with "type" = true, jumpToHome is false today and a successful tourist login just finishes. With the change it is true, and HomeActivity opens first.

I will move the extra-reading into one small private helper that takes an Intent and leaves the flag untouched when the intent is null. onNewIntent and initData will both call it, initData with getIntent(). InitActivity probably calls initData once during creation, after the views are set up, which makes it the natural place for reading the launch intent. I prefer initData over initViews because it is the hook meant for data setup and is currently empty. Sharing one helper keeps the extra key and default in a single spot, so both paths cannot drift apart.

Semantics for later intents stay as they are. A new intent without the extra still resets the flag to false, because getBooleanExtra defaults to false. A null intent changes nothing. A launch intent without the extra leaves the flag false, which matches the field's initial value. Three comments become untrue and need rewording: the class header that ties the decision to onNewIntent alone, the field comment saying the flag stays false unless onNewIntent sets it, and the onNewIntent comment saying only a new intent updates the flag.

A test should launch the activity with "type" = true and check that a successful tourist login starts HomeActivity. It should also check that a later onNewIntent without the extra turns that off again.

@@ -2,8 +2,9 @@
  * Login screen that signs in either by email and a one-time code or as a tourist, and stores the
  * returned token both in SessionStore and in the static ApiOld.TOKEN. An email login then fetches
  * the profile before the screen closes, while a tourist login closes right away. Either path opens
- * HomeActivity first only when the last intent delivered through onNewIntent carried a true "type"
- * extra. Requesting a code starts a 60-second countdown on the code button, and an API error
+ * HomeActivity first only when the most recent intent, whether the one that launched the screen or
+ * one delivered later through onNewIntent, carried a true "type" extra. Requesting a code starts a
+ * 60-second countdown on the code button, and an API error
  * cancels it. Link taps in the HTML privacy text look up the policy URL once and reuse it
  * afterwards.
  */
@@ -54,8 +55,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Stays false unless onNewIntent receives a "type" extra of true; both login paths check it to
-     * decide whether HomeActivity opens before this screen finishes.
+     * Taken from the "type" extra of the launching intent in initData and refreshed by onNewIntent;
+     * both login paths check it to decide whether HomeActivity opens before this screen finishes.
      */
     private boolean jumpToHome = false;
 
@@ -278,16 +279,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent replaces the flag, and an intent without the extra sets it back to false.
+        readJumpToHome(intent);
+    }
+
+    @Override
+    public void initData() {
+        // The launching intent counts too, so a screen opened with "type" set to true still leads
+        // to HomeActivity after login.
+        readJumpToHome(getIntent());
+    }
+
+    private void readJumpToHome(Intent intent) {
         if (intent != null) {
-            // Only a new intent updates the flag, and an intent without the extra sets it back to
-            // false.
             this.jumpToHome = intent.getBooleanExtra("type", false);
         }
     }
 
-    @Override
-    public void initData() {
-
-    }
-
 }
